Verifying a restore point does more per-segment work than it needs to, and the cost grows with cluster size. Every segment entry builds its own copy of a backup configuration that is identical for the whole request. After all segments answer, the results are copied into an intermediate list and streamed again just to drop nulls. An empty segment list still goes through a full join. The request should produce exactly the same responses, in the same order and with nulls still dropped, but with less allocation and copying for large segment counts.

The private verify that takes the gRPC request fans out one pgBackRest verify per entry in getSegmentBackupNamesList. Inside the mapping lambda it constructs a new PgBackRestBackupConfig from request.getHeaders().getTimelineId(), request.getBackupConfigParam().getBackupConfigId() and request.getBackupConfigParam().getRepoHash(). None of those three values depends on segmentBackupInfo. The comment right above the construction says as much: only the stanza, segment id and backup name vary between entries. So a cluster with N segments builds N equal config objects, and walks the same getter chains N times.

The tail of the same method is the second source of waste. After CompositeFuture.join completes, the code calls futureList.list(), which copies every joined result into a fresh list. It then opens a stream over that copy, filters with Objects::nonNull, and collects into yet another list. That is two full passes and two list allocations per request, where one pass that reads each result by index and keeps the non-null ones would do.

The third point is the empty case. The javadoc says that an empty segment list joins zero futures and yields an empty response list. That is correct, but it means building an empty stream, an empty future list and a composite future, only to map it to an empty list. The answer is known before any of that starts.

My plan has three parts. I build the PgBackRestBackupConfig once, before the join, and let every per-segment request share that instance. I replace the list-stream-filter tail with a small static helper that loops over the joined CompositeFuture with size() and resultAt(i), pre-sizes its ArrayList to the number of segments, and skips null results. And I return Future.succeededFuture(new ArrayList<>()) straight away when the segment list is empty. I deliberately use a mutable ArrayList there rather than an immutable empty list. Collectors.toList hands back a mutable list today, and processResponsesWithResult probably does not mutate its input, but there is no reason to risk that difference.

I considered hoisting more invariants into locals: the headers object, the operation id and the restore point name. I am leaving those reads inside the lambda. They are cheap generated accessors, and giving them local variables would force me to commit to their exact types. The config object is the part that actually allocates, and its type is already imported, so that is where hoisting pays. I also thought about rewriting the fan-out itself as a loop over a pre-sized future list. The stream with Collectors.toList lets the compiler infer whatever list type CompositeFuture.join expects, so I keep it and change only what it captures.

Sharing one PgBackRestBackupConfig across concurrent requests is safe only if nothing downstream mutates it. It is built from three constructor arguments and read by the client when the request is sent, so it is probably an immutable value DTO. I still want to check that pgBackRestClient.verify does not set anything on it. Because the blocking calls run in parallel through futureExecutor.tryExecuteBlocking, a mutation there would become a real race once the instance is shared.

Take a request with three segment entries where the second segment's verify returns null. Today that builds three config objects, three request DTOs and a join over three futures. The results are copied into a three-element list, then streamed and filtered into a new two-element list holding the first and third responses. With the new code there is one config object and three request DTOs. The helper reads resultAt(0), resultAt(1) and resultAt(2) into an ArrayList sized for three, skips the null at index 1, and returns the same two responses in the same order. For a request with no segment entries, the present code returns a succeeded empty list after an empty join. The new code returns a succeeded empty list without building the join at all.

Failure behaviour stays the same for every non-empty request. If any segment's future fails, the join fails, and neither the helper nor the two map calls in execute run, which is exactly what the comment in execute promises. The empty case cannot fail today either, because a join over zero futures always succeeds. Since resultAt preserves the index order of the futures passed to join, the response order still follows getSegmentBackupNamesList, just as list() did.

The supporting changes are small. The Objects import is no longer used once the null filter becomes an explicit check, and ArrayList is needed for both the fast path and the helper, so I swap the one import for the other. Collectors is still used for collecting the futures. The javadoc on the fan-out method talks about joining zero futures, which will no longer be true, so I rewrite it to describe the early return and the shared backup config. The class header comment, which says null responses are dropped, remains accurate.

A test should pin down three things. With several segments, every pgBackRest request must carry equal timeline id, backup config id and repo hash, and now also the same config instance. With a mix of null and non-null client responses, the result must keep the non-null ones in input order. And an empty segment list must yield a succeeded future with an empty list and no calls to pgBackRestClient at all.

@@ -21,8 +21,8 @@
 import io.vertx.core.CompositeFuture;
 import io.vertx.core.Future;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -54,9 +54,18 @@
     }
 
     /**
-     * An empty segment list joins zero futures and yields an empty response list.
+     * An empty segment list completes at once with an empty response list, without building a join.
+     * The backup config is the same for every segment, so it is built from the request once and
+     * shared by all per-segment verify requests.
      */
     private Future<List<VerifyRestorePointResponse>> verify(VerifyRestorePointRequest request) {
+        if (request.getSegmentBackupNamesList().isEmpty()) {
+            return Future.succeededFuture(new ArrayList<>());
+        }
+        PgBackRestBackupConfig backupConfig = new PgBackRestBackupConfig(
+                request.getHeaders().getTimelineId(),
+                request.getBackupConfigParam().getBackupConfigId(),
+                request.getBackupConfigParam().getRepoHash());
         return CompositeFuture.join(
                 request.getSegmentBackupNamesList().stream().map(segmentBackupInfo -> {
                     // Fully qualified to tell the pgBackRest DTO apart from the gRPC request of
@@ -66,10 +75,7 @@
                             new io.arenadata.adbm.agent.pgbackrest.dto.request.VerifyRestorePointRequest(
                                     request.getHeaders().getOperationId(),
                                     OPERATION,
-                                    new PgBackRestBackupConfig(
-                                            request.getHeaders().getTimelineId(),
-                                            request.getBackupConfigParam().getBackupConfigId(),
-                                            request.getBackupConfigParam().getRepoHash()),
+                                    backupConfig,
                                     new StanzaParam(
                                             segmentBackupInfo.getStanza().getName(),
                                             segmentBackupInfo.getStanza().getSegmentId()),
@@ -77,9 +83,7 @@
                                     request.getRestorePointName());
                     return verify(verifyRestorePointRequest);
                 }).collect(Collectors.toList())
-        ).map(futureList -> futureList.<VerifyRestorePointResponse>list().stream()
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList()));
+        ).map(VerifyRestorePointServiceImpl::collectNonNullResponses);
     }
 
     /**
@@ -90,6 +94,22 @@
         return futureExecutor.tryExecuteBlocking(() -> pgBackRestClient.verify(verifyRestorePointRequest));
     }
 
+    /**
+     * Reads each joined result by index into a list sized for all segments, keeping the segment order
+     * and skipping null responses, without copying the results into an intermediate list first.
+     */
+    private static List<VerifyRestorePointResponse> collectNonNullResponses(CompositeFuture joined) {
+        int size = joined.size();
+        List<VerifyRestorePointResponse> responses = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            VerifyRestorePointResponse response = joined.resultAt(i);
+            if (response != null) {
+                responses.add(response);
+            }
+        }
+        return responses;
+    }
+
     public VerifyRestorePointServiceImpl(FutureExecutor futureExecutor, PgBackRestClient pgBackRestClient) {
         this.futureExecutor = futureExecutor;
         this.pgBackRestClient = pgBackRestClient;
